The equalizer item card is always flat. The surface around the frequency bands gets zero tonal and zero shadow elevation, and callers have no way to change that. Screens that want the card to stand out against a busy background, or to take the tonal tint used elsewhere, cannot get it.

Callers should be able to give the card a tonal elevation and a shadow elevation. Negative values should count as zero. Every existing call site must keep compiling and keep drawing the same flat card it draws now.

Right now `invoke` builds a `RoundedCornerShape(22)` and a full-width modifier, then calls `Material3Calls.Surface`. It passes the literals `0.0F, 0.0F` in the tonal-elevation and shadow-elevation positions, followed by the composable body, the composer, `12582918` and `112`. The class captures colors, sizes, the state and the band type, but nothing about elevation. No caller can raise the card, because both values are fixed in the call.

The trailing `112` matters. It is 16 + 32 + 64, so it probably marks three parameters as defaulted: tonal elevation, shadow elevation and border. If so, the two `0.0F` literals are placeholders that the callee replaces with its own defaults. Swapping the literals for fields would not be enough. A non-zero elevation only takes effect if its bit is cleared from that mask, so the mask has to be computed instead of hard-coded.

I want the flat case to produce exactly the same call as today. So I start from 64, leaving the border bit always set, and add 16 when the tonal elevation is zero and 32 when the shadow elevation is zero. With both at zero the mask is 112 and the arguments are `0.0F, 0.0F`, identical to the present call. I prefer this to always passing 64. That would probably look the same, since the callee's defaults are most likely zero too, but it relies on an assumption the conditional bits avoid.

Callers construct the class with ten positional arguments. `MusicListContent` passes `horizontalPadding, verticalPadding, tabIndex, flags`, four colors, `textStyle` and `this.shape`. That constructor must keep its signature. I add a second constructor that takes the same ten values plus `tonalElevation` and `shadowElevation` at the end. The old constructor delegates to it with `0.0F, 0.0F`. The `super(3)` call and all field assignments move into the new constructor, so there is one place that sets state. Appending the two floats at the end keeps the argument order familiar and avoids an overload that could be confused with the existing one.

The elevations become two new public final fields, `$tonalElevation` and `$shadowElevation`, next to the other captured values. Their names follow the `$`-prefixed style. The constructor clamps each value with `Math.max(0.0F, …)`, because a negative elevation means nothing for a surface. Clamping also keeps the mask logic simple: after clamping, "zero" is the only flat value and there is no negative case to consider. NaN would pass through `Math.max` as NaN. It is not zero, so its bit would be cleared and the value handed on. That is no worse than a caller passing NaN to the surface directly, and I leave it alone.

Inside `invoke`, the two fields are copied into locals alongside the others before the surface is built, and the mask is derived from those locals. The comment above the `Surface` call currently says the remaining values pass through unchanged. I extend it so it no longer implies the two elevation slots are fixed. The header comment also describes the surface, so it needs to mention that the card is raised by the two elevations and stays flat unless they are given.

Two examples. Through the existing ten-argument constructor, both elevations are `0.0F`, the mask is 64 | 16 | 32 = 112, and `Surface` receives `0.0F, 0.0F, …, 12582918, 112`, the same as today. Through the new constructor with a tonal elevation of `2.0F` and a shadow elevation of `-1.0F`, the shadow clamps to `0.0F`. The mask becomes 64 | 32 = 96, and `Surface` receives `2.0F, 0.0F, …, 96`: the tonal elevation is honored and the shadow stays defaulted. The `12582918` changed-flags value, the shape, the modifier and the inner `FrequencyBandsContent` arguments are untouched.

A test should pin down three things. The ten-argument constructor yields zero for both fields. Negative inputs become zero. The mask handed to the surface is 112, 96, 80 or 64 for the four combinations of zero and non-zero elevations. Beyond that, a rendered check that a card built with a non-zero tonal elevation differs from the flat one would confirm that the mask bits really correspond to those slots. I am inferring that, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item: a full-width surface with 22-unit rounded corners,
- * colored with $background and $contentColor. Its body is a FrequencyBandsContent built from the
- * same captured values. invoke receives the item scope, the composer and the change flags, and
- * rebuilds the surface unless the composer may skip.
+ * colored with $background and $contentColor and raised by $tonalElevation and $shadowElevation
+ * (both zero, so the card stays flat, unless a caller gives them). Its body is a
+ * FrequencyBandsContent built from the same captured values. invoke receives the item scope, the
+ * composer and the change flags, and rebuilds the surface unless the composer may skip.
  */
 package app.ui2;
 
@@ -26,11 +27,24 @@
     public final int $steps;
     public final float $strokeWidth;
     public final AudioEffectState $state;
+    public final float $tonalElevation;
+    public final float $shadowElevation;
 
     public FrequencyItemContent(float cornerRadius, float strokeWidth,
                                 int selectedIndex, int steps, long background, long contentColor,
                                 long accentColor, long inactiveColor, AudioEffectState state, BandType selectedType) {
+        this(cornerRadius, strokeWidth, selectedIndex, steps, background, contentColor, accentColor, inactiveColor,
+                state, selectedType, 0.0F, 0.0F);
+    }
+
+    // Negative elevations are treated as zero, which keeps the card flat.
+    public FrequencyItemContent(float cornerRadius, float strokeWidth,
+                                int selectedIndex, int steps, long background, long contentColor,
+                                long accentColor, long inactiveColor, AudioEffectState state, BandType selectedType,
+                                float tonalElevation, float shadowElevation) {
         super(3);
+        this.$tonalElevation = Math.max(0.0F, tonalElevation);
+        this.$shadowElevation = Math.max(0.0F, shadowElevation);
         this.$background = background;
         this.$contentColor = contentColor;
         this.$state = state;
@@ -68,12 +82,24 @@
             BandType bandType = this.$selectedType;
             long background = this.$background;
             float cornerRadius = this.$cornerRadius;
+            float tonalElevation = this.$tonalElevation;
+            float shadowElevation = this.$shadowElevation;
+            // A zero elevation stays marked as defaulted (16 for tonal, 32 for shadow), so a flat
+            // card is requested exactly as before; the border (64) is always left to its default.
+            int defaultMask = 64;
+            if (tonalElevation == 0.0F) {
+                defaultMask |= 16;
+            }
+            if (shadowElevation == 0.0F) {
+                defaultMask |= 32;
+            }
             // Colors are handed on by position. $accentColor becomes FrequencyBandsContent's track
             // color, $contentColor its text color, $inactiveColor its label color and $background
-            // its divider color. The remaining values pass through unchanged.
-            Material3Calls.Surface(modifierFillMaxWidth, shape, background, contentColor, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1095166588,
+            // its divider color. The elevations go to the surface itself; the remaining values pass
+            // through unchanged.
+            Material3Calls.Surface(modifierFillMaxWidth, shape, background, contentColor, tonalElevation, shadowElevation, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1095166588,
                     new FrequencyBandsContent(cornerRadius, strokeWidth, selectedIndex, steps, accentColor, contentColor,
-                            inactiveColor, background, audioEffectState, bandType)), composer, 12582918, 112);
+                            inactiveColor, background, audioEffectState, bandType)), composer, 12582918, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
